In the vault unlock dialog, the handling of a successful unlock branches on a mode that never varies. One branch would show a network failure toast after a success. This logic also sits inline in onCreateView, which makes the two real outcomes hard to read. Simplify it so that success and failure each have one clear path, with no change in what users see.

The observer on unlockLiveData receives a Boolean. When it is true, the code enters a when on safeBoxMode. The PASS_VERIFY case sends SafeBoxOpenEvent, and the else case shows the safe_box_login_failure_network toast. Both cases then fall through to dismiss(). The comment above the observer already says that safeBoxMode is always PASS_VERIFY, so the else case can never run. It is also misleading, because it would report a network failure for an unlock that succeeded and then close the dialog as if all were well. A reader has to work all this out to learn that only two outcomes exist.

I want the code to state those two outcomes directly: success broadcasts the event and closes the dialog, and failure shows the error toast. Dropping the when achieves that. I also move the result handling into a private onUnlockResult that takes the Boolean, because onCreateView is about setting the view model up and returning the base view, not about what happens after an unlock attempt. Collapsing the when in place would remove the dead case but leave the outcome nested inside the setup code. Keeping the when and correcting the text of its else case would only polish something that cannot happen. I leave the safeBoxMode property alone, since it probably still matters where the dialog hands over to the full login screen.

For the value true, the present lines match PASS_VERIFY, send SafeBoxOpenEvent and call dismiss(). The new lines send the same event and call dismiss() in the same order, without the comparison. For the value false, the present lines call CustomToast.showToast with safe_box_login_error, Toast.LENGTH_SHORT and the current activity, and they leave the dialog open. The new lines make the same call with the same arguments and do not dismiss either.

The order on success deserves care: the event must go out before dismiss(), as it does now, so that subscribers see the same sequence. The activity argument is still read when the result arrives, not when the observer is registered, because the property is evaluated inside onUnlockResult. The observer keeps the fragment as its lifecycle owner, so when results are delivered does not change. The comment about the fixed mode moves to the new function, where it explains why success needs no branching. FileOperationApiImpl creates the dialog with the no-argument constructor, and that keeps working because the only new member is private.

A test should pin down both outcomes through the live data. Posting true should produce exactly one SafeBoxOpenEvent, followed by the dialog closing, with no toast. Posting false should produce the safe_box_login_error toast, no event, and a dialog that is still showing. Posting false and then true would also be worth covering, since a user can mistype once and then succeed in the same dialog.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Handles the outcome of an unlock attempt. safeBoxMode is always PASS_VERIFY here, so every
+     * success broadcasts SafeBoxOpenEvent and closes the dialog; a failure leaves it open.
+     */
+    private fun onUnlockResult(unlocked: Boolean) {
+        if (unlocked) {
+            RxBusUtil.send(SafeBoxOpenEvent())
+            dismiss()
+        } else {
+            CustomToast.showToast(
+                ContextUtils.getString(R.string.safe_box_login_error), null, Toast.LENGTH_SHORT, null,
+                activity = activity
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,23 +131,9 @@
             }
         }
         vaultLoginViewModel = ViewModelProvider(this).get(VaultLoginViewModel::class.java)
-        // Observed with the fragment as lifecycle owner; safeBoxMode is always PASS_VERIFY, so a
-        // true result broadcasts SafeBoxOpenEvent and dismisses the dialog.
-        vaultLoginViewModel.unlockLiveData.observe(this) { b ->
-            if (b) {
-                when (safeBoxMode) {
-                    SafeBoxMode.PASS_VERIFY -> RxBusUtil.send(SafeBoxOpenEvent())
-                    else -> {
-                        CustomToast.showToast(R.string.safe_box_login_failure_network)
-                    }
-                }
-                dismiss()
-            } else {
-                CustomToast.showToast(
-                    ContextUtils.getString(R.string.safe_box_login_error), null, Toast.LENGTH_SHORT, null,
-                    activity = activity
-                )
-            }
+        // Observed with the fragment as lifecycle owner.
+        vaultLoginViewModel.unlockLiveData.observe(this) { unlocked ->
+            onUnlockResult(unlocked)
         }
         // The dialog content comes from onCreateDialog, so the base view is returned unchanged.
         return super.onCreateView(inflater, container, savedInstanceState)
